The ranking list shows rows in whatever order the caller hands over, and the first three get crowns. When a rank, name or amount looks wrong on screen, nothing in the log says which row landed at which rank or what values were bound. Creating the adapter with a missing list also leaves no clue. Please add log output that makes these cases traceable.

The adapter stores the list in its constructor without comment and later reads it by position in onBindViewHolder. There it sets the name from list.get(position).getName() and the amount as "¥" followed by getYesdayprofittotal(). Rank is nothing more than position + 1. Positions below 3 get a crown and every later position gets a numbered circle. When a user reports the wrong person in first place, a blank name, or an amount like "¥null", there is no way to tell from the log whether the adapter or the data was at fault. The adapter logs nothing at all. If the caller passes a null list, the adapter is created silently and only fails later, when the RecyclerView asks for the item count.

I want one debug line per bind. It should state the position, the derived rank, which style was chosen, and the raw name and amount as they came from the bean. I fetch the bean once into a local so the logged values are exactly the ones displayed. Ordering is the caller's responsibility, so a per-row trace answers "who got which rank" directly. That is more useful than sorting or validating inside the adapter, which would change behaviour. In the constructor I log the row count, or a warning if the list is null, so that later crash can be tied to where the adapter was built. RankingActivity builds it from its ranks1 list, and that call still compiles unchanged.

I build the log text by string concatenation only. That works whatever type getYesdayprofittotal returns, and I do not need to know whether it is boxed. The style in the log uses the same boundary as the if/else chain: positions 0, 1 and 2 give "crown", and anything else gives "circle". What the views show stays the same. The tag is a private constant, and the only new import is android.util.Log.

Take a row at position 3 whose name and amount are both null. Today it renders a blank name and "¥null", and nothing is logged. With the change it renders the same and logs "bind position=3 rank=4 style=circle name=null amount=null". Position 0 logs "rank=1 style=crown". A test with a three-row list should see "created with 3 rows" followed by one bind line per row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,17 @@
      */
     private List<Ranking.RanksBean> list;
     private Context context;
+    private static final String TAG = "RankingAdapter";
 
     public RankingAdapter(Context context, List<Ranking.RanksBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            // getItemCount will fail later; log here so the cause is traceable to the caller.
+            Log.w(TAG, "created with a null list");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " rows");
+        }
     }
 
     @Override
@@ -61,9 +69,14 @@
             holder.textNumber.setText((position+1)+"");
             holder.text_money.setTextColor(context.getResources().getColor(R.color.text_money));
         }
-        holder.text_name.setText(list.get(position).getName());
+        Ranking.RanksBean bean = list.get(position);
+        // Rank follows list order only, so log what each position received to trace ordering issues.
+        Log.d(TAG, "bind position=" + position + " rank=" + (position + 1)
+                + " style=" + (position < 3 ? "crown" : "circle")
+                + " name=" + bean.getName() + " amount=" + bean.getYesdayprofittotal());
+        holder.text_name.setText(bean.getName());
         // The amount is shown after a yuan sign.
-        holder.text_money.setText("¥" + list.get(position).getYesdayprofittotal());
+        holder.text_money.setText("¥" + bean.getYesdayprofittotal());
     }
 
     @Override
